The header title of the recommendation list is not reliable. A caller that passes an empty title gets a blank header instead of the default text. After the first page names a product, the header changes to the product-based title. If the view is later rebuilt without reloading, that title is lost and the older text comes back. The header should always show a meaningful title and keep it across view rebuilds.

In onCreateView the title starts from the default string. That is R.string.recommended_serial_comic without a product id and R.string.recommend with one. The title argument overrides it whenever it is not null. Callers that open a product list pass "" as the title, and "" is not null, so defTitle becomes an empty string. The header stays blank until a response arrives. If that response carries no product, it stays blank for good. The success callback only writes the R.string.for_book_read text straight into titleText and keeps it nowhere else. When the view is rebuilt, onCreateView runs again, but the adapter keeps its rows and page is above 0, so no reload happens. The header then falls back to the argument or default text, and the product title is gone.

The fix has two halves that serve the same goal. First, the title argument should override the default only when it is non-empty. TextUtils.isEmpty is already imported and already used for the same null-or-empty rule on productId, so it fits. Second, the success callback should remember the product-based text in a field next to the callback. onCreateView should prefer that field when it is set. I considered reading the product again in onCreateView, but the fragment never keeps the response, only page, hasNext and the rows it adds to the adapter. One string field is the smallest state that carries the title across a rebuild. Saving it in the instance state is not needed. page is not saved either, so a recreated fragment starts at page 0 and fetches the first page again, and that response sets the title anew.

For edge cases: a response without a product leaves the stored title untouched, so an earlier product title survives later pages. That matches what the header already shows today. The callback used to check titleText for null before calling getString. I keep getString inside the product check and only guard the setText. titleText is assigned in onCreateView, which probably runs before any request, because the first load starts in onStart. So getString runs in the same situations as before. The comment above the title logic has to say that only a non-empty argument overrides the default and that a stored product title wins on a rebuilt view.

Take newInstance("123", "", false, -1). Today the header is empty until the first response. With the change it shows the R.string.recommend text, and then the for_book_read text if the response names a product. Now take newInstance(id, name, true, idx) whose first page names a product. Today the header shows name, then the product title. If the user opens a detail screen and the view is rebuilt on return, the header shows name again. With the change it keeps the product title.

A test should check three things. An empty title argument yields the default string. A non-empty one is shown as given. After a success that names a product and a rebuilt view with page above 0, the header still shows the for_book_read text.

@@ -153,11 +153,15 @@
         this.recyclerView.setAdapter(this.adapter);
         this.titleText = (TextView) root.findViewById(jp.quatenex.linemanga.android.R.id.header_center_text_title);
         // Without a product id the title is the serial-comic recommendation string, else the
-        // generic one; a title argument overrides both, and a successful response that names a
-        // product replaces it again.
+        // generic one; a non-empty title argument overrides both, and a successful response that
+        // names a product replaces it again, also when the view is rebuilt without a reload.
         String defTitle = getString((getArguments() != null ? getArguments().getString("product_id") : this.productId) == null ? R.string.recommended_serial_comic : R.string.recommend);
-        if (getArguments() != null && getArguments().getString("title") != null) {
-            defTitle = getArguments().getString("title");
+        String argTitle = getArguments() != null ? getArguments().getString("title") : null;
+        if (!TextUtils.isEmpty(argTitle)) {
+            defTitle = argTitle;
+        }
+        if (this.productTitle != null) {
+            defTitle = this.productTitle;
         }
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(defTitle);
@@ -228,6 +232,12 @@
      * One callback serves every page request; it records page and hasNext before it touches the
      * adapter.
      */
+    /**
+     * Header text built from the product named in the last successful response; null until a
+     * response names one, and reused by onCreateView when the view is rebuilt without a reload.
+     */
+    private String productTitle;
+
     private DefaultErrorApiCallback<RecommendApi.RecommendPeriodicResponse> responseCallback = new DefaultErrorApiCallback() {
         @Override
         public void success(ApiResponse response) {
@@ -240,8 +250,11 @@
             // next request.
             FreeRecommendListFragment.this.page = result.getPage();
             FreeRecommendListFragment.this.hasNext = result.isHasNext();
-            if (!(FreeRecommendListFragment.this.titleText == null || result.getProduct() == null)) {
-                FreeRecommendListFragment.this.titleText.setText(FreeRecommendListFragment.this.getString(R.string.for_book_read, new Object[]{result.getProduct().name}));
+            if (result.getProduct() != null) {
+                FreeRecommendListFragment.this.productTitle = FreeRecommendListFragment.this.getString(R.string.for_book_read, new Object[]{result.getProduct().name});
+                if (FreeRecommendListFragment.this.titleText != null) {
+                    FreeRecommendListFragment.this.titleText.setText(FreeRecommendListFragment.this.productTitle);
+                }
             }
             // General lists arrive in items and product lists in products; this choice must match
             // the one made in loadNextPage.
